In the field reorder tree, a branch shows only its own tick. Nothing on its row says whether the fields beneath it are all ticked, partly ticked or not ticked at all. With the branch collapsed, a user can easily miss that some fields have been left out. A branch whose fields are partly ticked should look different from a fully ticked or empty one, and hovering over any branch that has fields should say how many are selected, for example "2 of 5 selected". Leaf rows should look and behave as they do now, and row sizes must not change.

The renderer sets the check box from a single fact: the value is cast to TransformerReorderTreeNode and its isSelected result goes straight into check.setSelected. That is complete for a leaf, because a leaf has nothing beneath it. For a branch it is only the branch's own flag, and nothing in that call looks at the nodes below it.

The tool tip has the same gap. A leaf row takes its text from the node, while the open and closed branch cases both call setToolTipText(null). So a collapsed branch gives no hint about its contents, either in the box or on hover, and the only way to find out is to expand it and read every row.

What I need is a summary of the leaves under a branch: how many there are, and how many are ticked. If the ticked number lies strictly between zero and the total, the branch is mixed. I count leaves and not every descendant, because the leaves are the fields a user is choosing, and counting intermediate branches as well would make the number on hover hard to match with what the expanded tree shows.

The count can come from the TreeModel interface. The tree hands over its model, and isLeaf, getChildCount and getChild are enough to walk down from the value being rendered. I prefer that to calling child accessors on the node class, since the renderer relies only on its isSelected and tool tip text at these points, and the model is what JTree itself uses to decide the structure. The leaves do have to be cast to TransformerReorderTreeNode, which is the same assumption this method already makes for every value it renders.

One way to show the summary is to append it to the label text, something like a bracketed count. I reject that because JTree caches the size of each row. If the text grows when a leaf is ticked and nobody tells the tree that the parent has changed, the label is cut off. A mark inside the existing check box area, plus a tool tip, carries the same information without affecting the preferred size at all.

For the box I follow the usual three-state convention: a mixed branch shows an empty box with a small filled square, not a tick. Drawing the square over a tick would be unreadable at this size, so check.setSelected receives the node's flag only when the branch is not mixed. This changes what is displayed and nothing in the node. The condition just after that call asks the node again and not the check box, so it still sees the branch's real state.

I could do the drawing in a special JCheckBox subclass, but the check field is protected and typed JCheckBox, so a subclass of the renderer may read or even replace it. Keeping a private flag in the renderer and painting from paintChildren leaves that field exactly as it is. Calling super.paintChildren first draws the box and the label, and the square then lands on top of the box.

The position comes from the check box itself. doLayout places it at x 0 and at yCheck with its preferred size, so I take its current bounds, subtract its insets, and centre a square half the smaller side of what remains. For a content area of 13 by 13 that gives a square of 6 starting 3 pixels in, which leaves the outline of the box visible. With an odd difference the square sits half a pixel off centre, which I accept.

Take a branch that is ticked and holds five leaves, two of them ticked. Today check.setSelected gets true and the tool tip is null, so the row looks just like one with all five ticked. With the new behaviour the leaf count is 5 and the selected count is 2, so 0 < 2 and 2 < 5 both hold; the box is drawn without a tick but with the square, and hovering gives "2 of 5 selected".

Now tick the other three. Both counts are 5, 5 < 5 is false, and the branch is no longer mixed: check.setSelected gets the node's own true, as it does now, and only the tool tip, "5 of 5 selected", is new. If all five are unticked while the branch itself stays ticked, the box also keeps its tick, because the branch flag is a separate fact that I should not overrule, but the tool tip now says "0 of 5 selected", which exposes the oddity.

For a leaf neither count is taken, so both stay 0, the mixed flag is false and the box receives the node's flag unchanged. The flag is assigned on every call, which matters because one renderer instance serves all rows; setting it only for branches would let the square leak onto the next leaf painted. A branch that the model does not call a leaf but that has no children counts 0 leaves, and its tool tip stays null so that it never reads "0 of 0 selected".

Nested branches need a decision too. A leaf counts by its own flag even if a branch between it and the rendered one is unticked. Folding in the intermediate flags would mean guessing how ticks on different levels combine when the fields are used, and that is not something a renderer should settle. Counting the leaves' own flags is predictable and matches what the user sees after expanding everything.

The walk runs twice per branch each time its row is rendered, and for a top branch it covers the whole subtree. For a list of fields to reorder that is probably trivial, and a cached count would need to be invalidated whenever a tick changes. What still has to be checked is the code that handles a click: TransformerReorderFieldsPanel installs this renderer on its tree, and toggling a leaf must repaint the ancestor rows as well as the leaf's own row, or their squares lag until the next paint.

A test should build a small tree, ask the renderer for a branch with two of five leaves ticked, and pin down that the check box is not selected and the tool tip is "2 of 5 selected". It should then render a ticked leaf with the same instance and find the box selected, which guards against state carried between rows. The all-ticked and none-ticked cases pin the two ends of the comparison, and comparing the preferred size of the branch before and after a leaf is toggled confirms that the row does not change size.

@@ -5,6 +5,7 @@
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Graphics;
+import java.awt.Insets;
 
 import javax.swing.Icon;
 import javax.swing.JCheckBox;
@@ -14,10 +15,12 @@
 import javax.swing.UIManager;
 import javax.swing.plaf.ColorUIResource;
 import javax.swing.tree.TreeCellRenderer;
+import javax.swing.tree.TreeModel;
 
 /**
  * This class is a renderer for a JTree, made to include a checkbox on each
- * node in the tree
+ * node in the tree. The checkbox of a branch shows a filled square instead of
+ * a tick while only some of the leaves below that branch are selected.
  */
 public class TransformerReorderTreeCellRenderer extends JPanel implements
 		TreeCellRenderer {
@@ -30,6 +33,12 @@
 	 * The label
 	 */
 	protected TreeLabel label;
+
+	/**
+	 * Whether the node being rendered is a branch with both selected and
+	 * unselected leaves below it
+	 */
+	private boolean mixed;
 
 	/**
 	 * Makes a new renderer with a white checkbox and label
@@ -67,7 +76,16 @@
 		String stringValue = tree.convertValueToText(value, isSelected,
 				isExpanded, isLeaf, row, hasFocus);
 		this.setEnabled(tree.isEnabled());
-		check.setSelected(((TransformerReorderTreeNode) value).isSelected());
+		int leaves = 0;
+		int selectedLeaves = 0;
+		if (!isLeaf) {
+			leaves = countLeaves(tree.getModel(), value, false);
+			selectedLeaves = countLeaves(tree.getModel(), value, true);
+		}
+		mixed = 0 < selectedLeaves && selectedLeaves < leaves;
+		// A mixed branch gets a square in paintChildren in place of the tick
+		check.setSelected(((TransformerReorderTreeNode) value).isSelected()
+				&& !mixed);
 		if (((TransformerReorderTreeNode) value).isSelected()) {
 			if (isSelected
 					&& UIManager.getLookAndFeel().getName().equals("Windows"))
@@ -91,13 +109,53 @@
 		}
 		else if (isExpanded) {
 			label.setIcon(UIManager.getIcon("Tree.openIcon"));
-			setToolTipText(null);
+			setToolTipText(getSelectionText(selectedLeaves, leaves));
 		}
 		else {
 			label.setIcon(UIManager.getIcon("Tree.closedIcon"));
-			setToolTipText(null);
+			setToolTipText(getSelectionText(selectedLeaves, leaves));
 		}
 		return this;
+	}
+
+	/**
+	 * Counts the leaves at or below a node
+	 * 
+	 * @param model
+	 *            the model of the current tree
+	 * @param node
+	 *            the node to start from
+	 * @param selectedOnly
+	 *            true to count only the selected leaves, or false to count all
+	 * @return the number of leaves found
+	 */
+	private int countLeaves(TreeModel model, Object node, boolean selectedOnly) {
+		if (model.isLeaf(node)) {
+			if (selectedOnly
+					&& !((TransformerReorderTreeNode) node).isSelected())
+				return 0;
+			return 1;
+		}
+		int count = 0;
+		int children = model.getChildCount(node);
+		for (int i = 0; i < children; i++)
+			count += countLeaves(model, model.getChild(node, i), selectedOnly);
+		return count;
+	}
+
+	/**
+	 * Returns the tool tip text for a branch
+	 * 
+	 * @param selectedLeaves
+	 *            the number of selected leaves below the branch
+	 * @param leaves
+	 *            the number of all leaves below the branch
+	 * @return the text, or null if there are no leaves below the branch
+	 */
+	private String getSelectionText(int selectedLeaves, int leaves) {
+		if (leaves == 0)
+			return null;
+		return selectedLeaves + " of " + leaves + " selected";
 	}
 
 	/**
@@ -130,6 +188,24 @@
 		}
 		check.setBounds(0, yCheck, cSize.width, cSize.height);
 		label.setBounds(cSize.width, yLabel - 1, lSize.width + 1, lSize.height);
+	}
+
+	/**
+	 * Paints the checkbox and the label, and then the square that marks a
+	 * mixed branch on top of the checkbox
+	 */
+	protected void paintChildren(Graphics g) {
+		super.paintChildren(g);
+		if (mixed) {
+			Insets insets = check.getInsets();
+			int width = check.getWidth() - insets.left - insets.right;
+			int height = check.getHeight() - insets.top - insets.bottom;
+			int size = Math.min(width, height) / 2;
+			g.setColor(Color.black);
+			g.fillRect(check.getX() + insets.left + (width - size) / 2,
+					check.getY() + insets.top + (height - size) / 2, size,
+					size);
+		}
 	}
 
 	/**
